The chiseled brick block can only be broken for a drop with a pickaxe of harvest level 3 or higher. Nothing tells the player this. The item's description shows only the "(Blocks+ Mod)" label, so someone holding an iron pickaxe gets no hint before mining fails. The harvest rule is also a bare literal inside the constructor, and any text describing it would be a second copy that can drift out of date.

The item description should state which tool and tier the block needs, taken from the same values that set the rule. The mod label should stay the last line.

Today the nested BlockCustom constructor calls setHarvestLevel("pickaxe", 3), with both values written inline. A comment above the call explains that a level 2 pickaxe does not count as the right tool. That rule is invisible in game. The only extra text the block adds comes from func_190948_a. That method receives an ITooltipFlag, lets the inherited method fill the list, and then appends the fixed string "(Blocks+ Mod)". So the item's description says which mod the block comes from but nothing about how to mine it. The requirement is stiff, and a player learns it only by losing the block.

The obvious first idea is to append a hand-written sentence such as "needs a diamond pickaxe" next to the mod label. That is exactly the drift I want to avoid. The tool name and level would then live in two unrelated literals. The next person who changes setHarvestLevel has no reason to look at the description. I would rather have one source for the rule and feed both the constructor and the description from it.

So I plan to lift the tool class and the level into public static final constants on BlockCustom, named HARVEST_TOOL and HARVEST_LEVEL. The constructor passes those constants to setHarvestLevel, and func_190948_a passes the same constants to a small static helper that turns them into one line of text. The constants are public so a test can compare the helper's output against the actual rule without hard-coding "pickaxe" and 3 a second time. The helper is public and static for the same reason. It is a pure function of a tool string and an int, so it can be checked without a world or an item stack.

The helper describes the level by tier name when it is one of the vanilla levels. A private array maps index 0 to "wood or gold", 1 to "stone", 2 to "iron" and 3 to "diamond". A level at or past the array length falls back to "level N", so a future change to 4 still gives a sensible line instead of an index error. I also plan to treat a null tool or a negative level as "no tool needed" and print "Mine with: any tool". Forge probably uses -1 for that case, and the helper is public, so it should not throw on a rule it is asked to describe.

With the present code, the block's description lines are whatever the inherited method adds, followed by "(Blocks+ Mod)". Under the new code, describeHarvestRequirement("pickaxe", 3) gives "Mine with: pickaxe (diamond tier or better)", and that line sits between the inherited lines and "(Blocks+ Mod)". For a second example, the helper with "pickaxe" and 5 gives "Mine with: pickaxe (level 5 or better)". With a null tool it gives "Mine with: any tool".

Order matters here. The javadoc on func_190948_a promises that the fixed string is always the last entry, and something may rely on that. So the new line goes after the super call but before list.add("(Blocks+ Mod)"). The promise stays true, and I will reword the javadoc to mention the new middle line. The constructor comment currently names "a pickaxe of harvest level 3". I will rephrase it in terms of the constants, keeping the example that a level 2 pickaxe does not qualify with the current values. The file header says all block properties are fixed in the nested constructor. That is no longer quite true once the harvest rule lives in constants, so the header needs a matching sentence about the description.

Nothing about registration changes. The holder field block keeps its annotation and name. The registry name and the item supplier are untouched, so the smelting recipe and the recipe test that read MCreatorChiseledCOBricks.block keep working as they do. The actual mining rule is also unchanged. setHarvestLevel still receives "pickaxe" and 3, now through the constants. The description text is plain English, like the existing "(Blocks+ Mod)" literal, which matches how this block already writes its text.

A test should pin several things. describeHarvestRequirement(BlockCustom.HARVEST_TOOL, BlockCustom.HARVEST_LEVEL) must equal "Mine with: pickaxe (diamond tier or better)". Level 0 should read "wood or gold tier". A level past the table should fall back to "level N". A null tool or negative level should give "Mine with: any tool". If a test can build the description list, it should check that "(Blocks+ Mod)" is still the final element and the requirement line comes right before it.

@@ -2,7 +2,9 @@
  * Defines one block and its block item, queues both for registration through the element lists it
  * inherits, and on the client binds the item's inventory model. Both are queued as suppliers, and
  * the item supplier reads the holder field, so it has to run after the block has been registered
- * and injected. All block properties are fixed in the nested constructor.
+ * and injected. All block properties are fixed in the nested class. The harvest rule is kept in
+ * constants there, so that the item's description can state the same tool and tier that the
+ * constructor sets.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -50,14 +52,29 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("spoduos_future_minecraft:chiseledcobricks", "inventory"));
     }
     public static class BlockCustom extends Block {
+        /**
+         * Tool class a player must hold for the block to count as harvested. The description reads
+         * the same value, so the text and the actual rule cannot drift apart.
+         */
+        public static final String HARVEST_TOOL = "pickaxe";
+        /**
+         * Lowest harvest level of HARVEST_TOOL that Forge accepts as the right tool.
+         */
+        public static final int HARVEST_LEVEL = 3;
+        /**
+         * Names for the vanilla harvest levels, indexed by level. Levels past the end are shown by
+         * number only.
+         */
+        private static final String[] TIER_NAMES = {"wood or gold", "stone", "iron", "diamond"};
+
         public BlockCustom() {
             super(Material.field_151576_e);
             setRegistryName("chiseledcobricks");
             func_149663_c("chiseledcobricks");
             func_149672_a(SoundType.field_185851_d);
-            // Forge accepts only a pickaxe of harvest level 3 or higher as the right tool, so a
-            // level 2 pickaxe does not qualify.
-            setHarvestLevel("pickaxe", 3);
+            // Forge accepts only a HARVEST_TOOL of level HARVEST_LEVEL or higher as the right tool,
+            // so with the values above a level 2 pickaxe does not qualify.
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
             func_149711_c(50f);
             func_149752_b(1200f);
             func_149715_a(0f);
@@ -66,11 +83,30 @@
         }
 
         /**
-         * The inherited method fills the list first, so the fixed string is always the last entry.
+         * The inherited method fills the list first, then the mining requirement is added, so the
+         * fixed string is still always the last entry.
          */
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             super.func_190948_a(itemstack, world, list, flag);
+            list.add(describeHarvestRequirement(HARVEST_TOOL, HARVEST_LEVEL));
             list.add("(Blocks+ Mod)");
+        }
+
+        /**
+         * Builds the description line for a harvest rule, for example "Mine with: pickaxe (diamond
+         * tier or better)" for level 3. A null tool or a negative level means any tool works.
+         */
+        public static String describeHarvestRequirement(String tool, int level) {
+            if (tool == null || level < 0) {
+                return "Mine with: any tool";
+            }
+            String tier;
+            if (level < TIER_NAMES.length) {
+                tier = TIER_NAMES[level] + " tier";
+            } else {
+                tier = "level " + level;
+            }
+            return "Mine with: " + tool + " (" + tier + " or better)";
         }
     }
 }
